The lenient JSON reads sometimes mistake a value that is present for something else. When several keys are given for a number or a time, an unreadable value under one key hides a good value under a later key. The text "null", for instance as a title, is treated as if nothing were there. In watched pages, an episode whose number cannot be read is recorded as its whole show. Reads should go on to the next usable key, only a real JSON null should count as absent, and such an episode should be rejected as an incomplete response.

The string, number and time reads all go through `primitive`, which picks the first key whose value is a `JsonPrimitive` with content other than "null". The conversion comes only afterwards: `intOrNull` and `longOrNull` convert that one value, and `timestampOrNull` parses the one text that `stringOrNull` returns. So the choice of key is final before anyone knows whether its value has the wanted type. If the conversion fails, the result is null, although a later key may hold exactly what was asked for.

The playback code shows why this matters. It calls `timestampOrNull` with "paused_at" and "updated_at" and throws when the result is null. For `{"paused_at": "yesterday", "updated_at": "2024-05-01T10:00:00Z"}` the present code settles on "yesterday", `Instant.parse` fails, and the caller gets null. After the change the first text is passed over and the caller gets "2024-05-01T10:00:00Z". When "paused_at" is valid it still wins, because the keys are tried in the given order.

The second fault is in how `primitive` recognises absence. It compares `content` with "null", and that is true both for JSON null and for the quoted string "null". With `{"title": "null", "name": "Other"}`, `stringOrNull` for "title" and "name" returns "Other" today, and with "title" alone it returns null. The library has a distinct `JsonNull` object, so a type check separates the two cases. The same call will then return "null", which is what the response says.

The third fault is in `WatchedPageDecoder`, and it is the most harmful one. The decoder reads "number" leniently and treats a null result as proof that the entry is a show. Take a "show" entry with `"season": 2` and `"number": "three"` and a valid "watched_at". Today it becomes a record of type `SHOW` with season 2 and no number, so one watched episode probably counts as the complete show further on. Here a missing number and an unreadable number mean different things, and the decoder has to tell them apart.

For the reads I turn the helper into `primitives`, a sequence of all the candidates in key order, and let each typed read take the first one that converts. One alternative is to have callers chain single-key reads with `?:`, as the decoder does for "watched_at" and "last_watched_at". That chain is needed there because the two keys sit in different objects. For keys of one object the vararg parameter already promises the fallback, so the repair belongs inside the reads, where every caller gets it and no signature changes.

For the decoder I add `holdsValue`, which is true for anything but a missing key or JSON null, and `primitives` uses the same test. The type then comes from a `when`: a movie first, then a readable number as an episode, then a number that is present but unreadable as a `PrivaViaIncompleteResponseException`, and otherwise a show. I considered skipping the bad item, but that would lose a watched episode silently. The decoder already throws this exception when the movie or show, or the watched time, is missing, so failing the page fits its existing behaviour.

A few edge cases stay as they are. A show with no "number", or with `"number": null`, is still a `SHOW`, even if it has a "season", because I do not want to reject entries that may stand for a season. A movie with an unreadable number is still a `MOVIE` with a null number, since the movie branch comes first. Quoted digits such as "12" still read as 12, because the conversion still works on `content`. A number under an object or array counts as unreadable and is rejected for a show entry.

The wider fallback touches one call that deserves a check. The media list code asks for an `Int` under "number" and then "season", so an unreadable "number" will now yield the season where that code used to throw. A missing "number" already falls through to "season" there, so the two keys are probably meant as equivalents, but this should be confirmed.

Tests should pin an unreadable first key followed by a good second key for `intOrNull`, `longOrNull` and `timestampOrNull`, as well as null when no key fits. `stringOrNull` needs the quoted "null" next to a real JSON null. For `WatchedPageDecoder`, the cases are a readable number, a missing one, a JSON null and an unreadable one, with the exception expected only in the last case, and a movie with an unreadable number.

@@ -4,11 +4,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
-/** Lenient reads of PrivaVia's JSON: a missing or mistyped value is null. */
+/**
+ * Lenient reads of PrivaVia's JSON: a missing or mistyped value is null.
+ * A read that takes several keys passes over a value that does not fit and goes on to the next key.
+ */
 object JsonUtil {
     fun parseElement(text: String): JsonElement = Json.parseToJsonElement(text)
 
@@ -16,18 +20,27 @@
 
     fun objectOrNull(key: String, obj: JsonObject): JsonObject? = obj[key] as? JsonObject
 
-    private fun primitive(obj: JsonObject, keys: Array<out String>) = keys.firstNotNullOfOrNull { (obj[it] as? JsonPrimitive)?.takeIf { p -> p.content != "null" } }
+    /** Whether [key] holds anything but JSON null, of whatever type. */
+    fun holdsValue(key: String, obj: JsonObject): Boolean = obj[key].let { it != null && it !is JsonNull }
+
+    /** The primitives under [keys], in that order. JSON null is left out, the text "null" is not. */
+    private fun primitives(obj: JsonObject, keys: Array<out String>): Sequence<JsonPrimitive> =
+        keys.asSequence().filter { holdsValue(it, obj) }.mapNotNull { obj[it] as? JsonPrimitive }
 
     /** The first of [keys] that holds a value. */
-    fun stringOrNull(obj: JsonObject, vararg keys: String): String? = primitive(obj, keys)?.content
+    fun stringOrNull(obj: JsonObject, vararg keys: String): String? = primitives(obj, keys).firstOrNull()?.content
 
-    fun intOrNull(obj: JsonObject, vararg keys: String): Int? = primitive(obj, keys)?.content?.toIntOrNull()
+    /** The first of [keys] whose value reads as an Int. */
+    fun intOrNull(obj: JsonObject, vararg keys: String): Int? =
+        primitives(obj, keys).firstNotNullOfOrNull { it.content.toIntOrNull() }
 
-    fun longOrNull(obj: JsonObject, vararg keys: String): Long? = primitive(obj, keys)?.content?.toLongOrNull()
+    /** The first of [keys] whose value reads as a Long. */
+    fun longOrNull(obj: JsonObject, vararg keys: String): Long? =
+        primitives(obj, keys).firstNotNullOfOrNull { it.content.toLongOrNull() }
 
-    /** An ISO-8601 time, kept as text when it parses. */
+    /** The first of [keys] whose value parses as an ISO-8601 time, kept as text. */
     fun timestampOrNull(obj: JsonObject, vararg keys: String): String? =
-        stringOrNull(obj, *keys)?.takeIf { runCatching { Instant.parse(it) }.isSuccess }
+        primitives(obj, keys).map { it.content }.firstOrNull { runCatching { Instant.parse(it) }.isSuccess }
 
     /** The ids of an ids object, or of the "ids" object that [obj] holds (a show's, as the dropped lists give it). */
     fun parseIds(obj: JsonObject?): PrivaViaIds {
@@ -63,13 +76,23 @@
     fun parseTimestampMillis(text: String): Long = Instant.parse(text).toEpochMilli()
 }
 
-/** Watched pages: each item wraps its movie or show, an episode as its show with its season and number. */
+/**
+ * Watched pages: each item wraps its movie or show, an episode as its show with its season and number.
+ * A show whose number is there but unreadable makes the response incomplete.
+ */
 val WatchedPageDecoder: (String) -> PrivaViaPage<PrivaViaWatchedRecord> = { text ->
     JsonUtil.parsePage(text) { item ->
         val movie = JsonUtil.objectOrNull("movie", item)
         val entry = movie ?: JsonUtil.objectOrNull("show", item) ?: throw PrivaViaIncompleteResponseException()
         val number = JsonUtil.intOrNull(entry, "number")
-        PrivaViaWatchedRecord(if (movie != null) PrivaViaItemType.MOVIE else if (number != null) PrivaViaItemType.EPISODE else PrivaViaItemType.SHOW,
+        val type = when {
+            movie != null -> PrivaViaItemType.MOVIE
+            number != null -> PrivaViaItemType.EPISODE
+            // An episode with an unreadable number must not pass for its whole show.
+            JsonUtil.holdsValue("number", entry) -> throw PrivaViaIncompleteResponseException()
+            else -> PrivaViaItemType.SHOW
+        }
+        PrivaViaWatchedRecord(type,
             JsonUtil.parseMedia(entry), JsonUtil.timestampOrNull(entry, "watched_at") ?: JsonUtil.timestampOrNull(item, "last_watched_at") ?: throw PrivaViaIncompleteResponseException(),
             JsonUtil.intOrNull(entry, "season"), number)
     }
